Today an interstitial that has been handed out keeps blocking every later prepare. If the load fails, the manager still holds the dead ad. Every later prepare request, such as the one from the home screen, then stops at "already prepared", so ads never come back for that activity. The same happens after an ad has been shown and closed, unless the activity remembers to drop it by hand.

The manager should follow each ad's own lifecycle:
- A failed load should release the ad so that the next prepare tries again.
- Closing a shown ad should release it and prepare the config's next interstitial by itself.
- An ad that was already dropped must not disturb its replacement.

Today the manager keeps a single `interstitialAd` field per activity. `prepareInterestial` returns early with "already prepared" whenever that field is non-null. The field goes back to null only through `clearOldPrepare`. The comments say this outright: a held ad, loaded or still loading, blocks a second request until `clearOldPrepare`, and a shown ad stays held. The manager never learns what happens to the ad after `loadAd` is called. It has no listener, so it cannot tell a successful load from a failed one, or a displayed ad from a closed one.

This hurts most with a failed load, such as no fill or a network error. The `InterstitialAd` object stays in the field, `isLoaded` stays false forever, and `showPreparedInterestial` only ever logs "nothing loaded". Any later `prepareInterestial` call hits the null check and returns. The home fragment calls `prepareInterestial` on its own, probably in the hope of refreshing the ad, and gets nothing. Ads are dead for that activity until some path happens to call `clearOldPrepare`.

Take a config whose current name is "admob". The first `prepareInterestial` creates the ad and starts loading. Say the SDK reports error code 3. Under the present lines, a second `prepareInterestial` logs "prepareInterestial: already prepared" and does nothing, and every show attempt logs "showPreparedInterestial: nothing loaded". Under the new lines, the failure callback sees the failed ad is still the held one and sets the field to null. The second `prepareInterestial` then builds a fresh ad with the config's current id and loads it.

The second weakness is the show path. A shown interstitial in this version of the SDK cannot be shown again; after `show` it no longer reports loaded. Yet it stays held, so the manager is stuck again unless the caller runs `clearOldPrepare` and then `prepareInterestial`. The main activity does this by hand today. Any other screen that shows an ad has to repeat the same three calls in the right order, or it silently loses ads.

The fix that fits is to attach an `AdListener` to each ad before `loadAd`. The listener is the SDK's own way to report load failure, opening and closing, and it sits in the same `com.google.android.gms.ads` package the file already uses. The only new import is `AdListener`. I considered two other routes. One is a retry timer. The other is a check in `prepareInterestial` that drops the held ad when it is not loaded. The second cannot work, because a not-loaded ad may still be loading, and dropping it would start duplicate requests. Only the SDK callbacks separate "still loading" from "failed" and "shown and closed".

I will write the listener as a small non-static inner class that remembers the ad it was attached to. That matters because callers can replace the held ad while an old one is still on screen. The main activity calls `showPreparedInterestial`, `clearOldPrepare` and `prepareInterestial`. If these run one after another, the new ad is already loading while the old one is displayed. When the old ad later closes, its `onAdClosed` must not null out or re-prepare over the new ad. So every callback first checks whether `interstitialAd` is still the same instance, and it ignores events from ads that are no longer held.

On `onAdFailedToLoad` the listener releases the current ad and nothing more. I deliberately do not retry inside the callback. An immediate retry loop on a persistent no-fill would hammer the network. The existing prepare points, `onCreate`, `onFinishLoadRemoteConfig`, the home fragment and the main activity, already call `prepareInterestial` often enough. The failure is logged with its error code through the existing `Log.get().e` call style.

On `onAdClosed` the listener releases the current ad and calls `prepareInterestial` straight away. That call goes through every existing check: both ad switches, `checkNeedInterestial`, and the ADMOB name comparison. By then `showPreparedInterestial` has already incremented `interestial_count`, so the config has moved to its next name and id. The next ad is therefore the config's next one, as the class comment promises. If the next name is something this manager does not serve, prepare logs "cannot serve" and stops, as it does today. If ads were switched off in the meantime, it logs "ads off" and stops.

The callbacks have a few more edge cases. `onAdLoaded` and `onAdOpened` change no state; they only log, because the loaded state is already available through `isLoaded` and `show` already bumps the counter. The callbacks probably arrive on the main thread, as all the SDK's ad events do, and so do the lifecycle calls that touch the field. The field therefore needs no synchronisation.

`clearOldPrepare` keeps its behaviour. It still sets the field to null, so the main activity's explicit clear-then-prepare sequence works exactly as before. The only difference is that late events from the dropped ad are now ignored, and I will say so in its comment. `showPreparedInterestial` is unchanged in logic. Its comment claiming nothing loads until `clearOldPrepare` becomes false, so it will say the ad stays held until it closes. At that point the listener prepares the next ad, unless `clearOldPrepare` dropped it first.

Several comments now need mending. The file header says a held ad blocks preparing until `clearOldPrepare`; it should list the three ways an ad is released. The class comment says the next ones are taken after a show; it should say the next one is prepared once the shown one closes. The comment in `prepareInterestial` about what blocks a second request needs the same three release paths. I will also add a short comment where the listener is attached, explaining why each ad gets its own listener.

Take the show-and-close sequence with the config at count 0 and name "admob". Today, `showPreparedInterestial` displays the ad and bumps the count to 1. When the user closes the ad, nothing happens; the field still holds the spent ad. The home fragment's `prepareInterestial` then logs "already prepared", and the next show logs "nothing loaded". With the change, closing triggers `onAdClosed`. The ad is still current, so the field becomes null and `prepareInterestial` loads the interstitial the config names at count 1. A show request made after that load completes displays a fresh ad with no manual clearing.

Now take the same sequence through the main activity's manual path. Show bumps the count to 1. Then `clearOldPrepare` nulls the field and `prepareInterestial` starts ad B. When ad A closes, its listener finds that `interstitialAd` is B, not A, so it does nothing. B keeps loading undisturbed, and no second request is made. This is the same outcome callers get today, so existing callers see no difference on this path.

A test should pin down each of these paths. Simulate a load failure and check that the field is released and that a following `prepareInterestial` creates a new ad. Simulate a close of the current ad and check that exactly one new load starts, using the config's next id. Check that a close or failure of a stale ad, one replaced through `clearOldPrepare` and `prepareInterestial`, leaves the newer ad untouched. Check that with ads disabled, a close releases the ad but loads nothing new.

@@ -2,11 +2,13 @@
  * Manages one interstitial per activity. A static map keyed by activity lets other code find the
  * manager created for it. An ad loads once the remote config has loaded: either at onCreate, if
  * loading already succeeded, or on the later onFinishLoadRemoteConfig call. It loads only while
- * both the config and the app's global flag allow ads. A held ad blocks further preparing, so
- * clearOldPrepare must run before prepareInterestial can load another.
+ * both the config and the app's global flag allow ads. A held ad blocks further preparing until
+ * it fails to load, is closed after being shown, or clearOldPrepare drops it. Closing a shown ad
+ * prepares the config's next one at once.
  */
 package com.synerex.manager.ads;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.synerex.manager.AppActivity;
@@ -20,7 +22,8 @@
 
 /**
  * Interstitial ads of one activity, following RemoteConfig: the config's current interstitial
- * name and id are prepared, shown when asked, and the next ones are taken after a show.
+ * name and id are prepared and shown when asked, and the next one is prepared once the shown one
+ * closes.
  */
 public class AdsManager {
 	private static final String TAG = AdsManager.class.getSimpleName();
@@ -103,8 +106,8 @@
 			Log.get().i(TAG, "prepareInterestial: ads off");
 			return;
 		}
-		// An ad that is held, whether loaded or still loading, blocks a second request until
-		// clearOldPrepare.
+		// An ad that is held, whether loaded or still loading, blocks a second request until it
+		// fails to load, is closed after a show, or clearOldPrepare drops it.
 		if (interstitialAd != null) {
 			Log.get().i(TAG, "prepareInterestial: already prepared");
 			return;
@@ -118,6 +121,9 @@
 		}
 		interstitialAd = new InterstitialAd(activity);
 		interstitialAd.setAdUnitId(getRemoteConfig().getInterestialIds());
+		// Each ad gets its own listener, so events from an ad that was dropped or replaced are
+		// told apart from those of the held one.
+		interstitialAd.setAdListener(new InterestialListener(interstitialAd));
 		// Loading runs asynchronously, and showPreparedInterestial checks isLoaded, so a show
 		// asked for too early is skipped.
 		interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -130,7 +136,8 @@
 	public void showPreparedInterestial() {
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
 			interstitialAd.show();
-			// The shown ad stays held, so nothing new loads until clearOldPrepare is called.
+			// The shown ad stays held until it closes. Its listener then prepares the next one,
+			// unless clearOldPrepare has dropped it first.
 			getRemoteConfig().interestial_count++;
 		} else {
 			Log.get().e(TAG, "showPreparedInterestial: nothing loaded");
@@ -138,9 +145,57 @@
 	}
 
 	/**
-	 * Drops the prepared interstitial, so that prepareInterestial loads a new one.
+	 * Drops the prepared interstitial, so that prepareInterestial loads a new one. Later events of
+	 * the dropped ad are ignored.
 	 */
 	public void clearOldPrepare() {
 		interstitialAd = null;
 	}
+
+	/**
+	 * Follows one interstitial through loading, showing and closing. It acts only while its ad is
+	 * still the held one, so an ad replaced through clearOldPrepare cannot disturb the next.
+	 */
+	private class InterestialListener extends AdListener {
+		private final InterstitialAd ad;
+
+		InterestialListener(InterstitialAd ad) {
+			this.ad = ad;
+		}
+
+		private boolean isCurrent() {
+			return interstitialAd == ad;
+		}
+
+		@Override
+		public void onAdLoaded() {
+			Log.get().i(TAG, "onAdLoaded: current=" + isCurrent());
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			Log.get().e(TAG, "onAdFailedToLoad: " + errorCode);
+			if (isCurrent()) {
+				// A failed ad never loads, so it is released and the next prepareInterestial
+				// tries again. Nothing is retried here, to avoid a request loop on no fill.
+				interstitialAd = null;
+			}
+		}
+
+		@Override
+		public void onAdOpened() {
+			Log.get().i(TAG, "onAdOpened: current=" + isCurrent());
+		}
+
+		@Override
+		public void onAdClosed() {
+			Log.get().i(TAG, "onAdClosed: current=" + isCurrent());
+			if (isCurrent()) {
+				// A shown ad cannot be shown again. The config already moved on in
+				// showPreparedInterestial, so its next interstitial is prepared now.
+				interstitialAd = null;
+				prepareInterestial();
+			}
+		}
+	}
 }
